Requests for the same sensor share one listener registration, but every register and unregister call tears it down and sets it up again, even when the sensor ends up with exactly the same sampling period and max report latency. That interrupts the stream for requests already running and can cost them readings. A running registration should stay untouched when a request comes or goes without changing those merged values. Exceptions: a new request must still restart a sensor not known to report continuously, and a registration the platform refused must be tried again on the next call. Return values stay as they are.

Today register looks up the request set for the sensor, and if that set already holds something it calls unregisterListener before adding the new request and registering with the merged values. unregister does the same in mirror image: it drops the listener first, removes the request, and registers again if anything remains. Neither asks whether the merged values actually move, so the teardown is unconditional for every request after the first.

The merged values are minima, so very often they do not move. Say one request runs an accelerometer at 50000 µs with a latency of 0, and a second arrives at 200000 µs with a latency of 0. The merge is still 50000 and 0. The present code nevertheless unregisters the listener and registers it with the same two numbers. When the second request leaves, the whole thing happens again. The first request gets two gaps in its stream for nothing, and with a non-zero latency any readings batched but not yet delivered are at risk each time.

The cause is that the class remembers who wants a sensor but not what the sensor currently runs with. The map goes from sensor to a set of requests, and the merged period and latency are local variables that vanish once registerListener has been called. Without them there is nothing to compare against, so re-registering is the only safe move the current structure allows.

I therefore want one small state object per sensor, holding the identity set together with the period, the latency and whether a registration is in force. A second map beside the existing one would also work, but then two maps have to stay in step. Recomputing the merge before and after changing the set is another option and needs no stored values, yet it only says what should have been registered. It cannot tell whether the platform accepted it.

That last point matters because registerListener returns a boolean that the present code discards. Right now a refused registration gets another chance by accident, since the next call always registers again. If I compared numbers alone, a refusal at 50000 µs followed by another request at 200000 µs would look unchanged and the sensor would stay silent. So registerSensorListener has to hand the result back from both API branches, and the shortcut may apply only when that result was true.

I do not want to turn a refusal into a false return from register. Today it returns false only when the device lacks the sensor, and the request stays tracked otherwise. ProbeSensorRequest calls register and unregister on itself as plain statements, so it would not notice either way, but changing the meaning of the result is a separate decision. Both methods keep the return values they have now.

There is one place where the redundant restart does something useful. On-change sensors, such as light or proximity, report when their value changes, and the platform also delivers the current value when a listener is registered. A second request for such a sensor today gets that value promptly because of the restart. If I skipped it, the newcomer could wait indefinitely for a reading that never changes. A continuous sensor has no such problem, because its next event arrives by itself.

So register should force a restart unless the sensor is known to be continuous. getReportingMode exists only from API 21, so older devices have to be treated as unknown and keep restarting on register as they do now. The file already guards newer calls with a plain SDK_INT comparison, and I can follow that. unregister needs no forcing on any version: nobody new is waiting for a first value, and the remaining requests are better off undisturbed. One effect is that a departing request no longer makes an on-change sensor repeat its current value when the merge stays the same.

When the values do move, the order of operations has to remain as it is: drop the listener, then register it with the new numbers. Take a single request at 200000 µs and a latency of 1000000 µs, joined by one at 50000 µs with the same latency. The merge goes from 200000 to 50000, so the listener is dropped and registered at 50000, under the present lines and under the new ones alike. When the faster request leaves, the merge returns to 200000 and the sensor slows down again.

Dropping should also clear the in-force mark before the new registration is attempted. If registerListener throws rather than returning false, the state then correctly says that nothing is running, and the next call tries again. It also means I only call unregisterListener when there is something to drop, so after a refusal the retry goes straight to registering.

Removing the last request needs its own branch. The merge methods are written for non-empty sets, with Integer.MAX_VALUE as their starting value, so I would rather not merge an empty set and compare the outcome. unregister can drop the registration outright in that case and leave an empty entry behind, much as it leaves an empty set today. An unregister call with an instance that was never added still returns true if the sensor has tracked requests, but now it leaves a healthy registration alone instead of cycling it.

The identity semantics of the set must survive the move, including the reason for them: two equal requests count separately. Registering the same instance twice leaves the set as it is, so on a continuous sensor from API 21 that becomes a no-op for the platform. The opening comment says that every call drops and registers again, which will be false, so it has to describe the new rule. I add no locking; ProbeRepository creates a HandlerThread for this class, though which thread calls register still has to be checked, and the new state is no more exposed than the map already was.

Tests should use a mocked SensorManager and count calls. On a continuous sensor at API 21 or later, a slower request joining and leaving must cause no unregisterListener and no second registerListener, while a faster one must cause exactly one of each in both directions. An on-change sensor must be restarted on register but not on an unregister that leaves the merge unchanged. A registerListener that first returns false must be called again on the next register with identical values, and removing the last request must drop the listener.

@@ -1,9 +1,9 @@
 /*
  * Lets several probe requests share one hardware sensor by keeping a single listener registration
- * per sensor. Each register or unregister drops the current registration for that sensor, updates
- * the sensor's request set, and registers again with the smallest sampling period and the smallest
- * max report latency among the requests that remain. All events go to one listener on the supplied
- * handler.
+ * per sensor. Each register or unregister updates the sensor's request set and merges it to the
+ * smallest sampling period and the smallest max report latency among the requests that remain. The
+ * listener is registered again only when those values change, when the last attempt was refused, or
+ * when a new request needs the restart. All events go to one listener on the supplied handler.
  */
 package com.here.mobility.sdk.core.probes;
 
@@ -28,10 +28,22 @@
     private final SensorEventListener listener;
     private final Handler handler;
     /**
-     * Maps each default sensor to its active requests. The sets compare by object identity, so two
-     * equal requests count separately and removal needs the same instance.
+     * Maps each default sensor to its active requests and the values it is registered with.
      */
-    private final Map<Sensor, Set<ProbeSensorRequest>> requestsBySensor = new HashMap<>();
+    private final Map<Sensor, SensorRegistration> registrationsBySensor = new HashMap<>();
+
+    private static class SensorRegistration {
+        /**
+         * Compares by object identity, so two equal requests count separately and removal needs
+         * the same instance.
+         */
+        final Set<ProbeSensorRequest> requests =
+                Collections.newSetFromMap(new IdentityHashMap<ProbeSensorRequest, Boolean>());
+        /** False when nothing is registered, also because the platform refused it. */
+        boolean active;
+        int samplingPeriodUs;
+        int maxReportLatencyUs;
+    }
 
     public ProbeSensorManager(
             Context context, SensorEventListener listener, Handler handler) {
@@ -62,10 +74,41 @@
         return latency;
     }
 
-    private void mergeRequestsAndRegister(Sensor sensor, Set<ProbeSensorRequest> requests) {
-        int samplingPeriodUs = mergeSamplingPeriod(requests);
-        int maxReportLatencyUs = mergeMaxReportingLatency(requests);
-        registerSensorListener(sensor, samplingPeriodUs, maxReportLatencyUs);
+    /**
+     * Keeps an active registration that already has the merged values, unless forceRestart is set.
+     * Otherwise replaces it with one that has them.
+     */
+    private void mergeRequestsAndRegister(
+            Sensor sensor, SensorRegistration registration, boolean forceRestart) {
+        int samplingPeriodUs = mergeSamplingPeriod(registration.requests);
+        int maxReportLatencyUs = mergeMaxReportingLatency(registration.requests);
+        if (!forceRestart
+                && registration.active
+                && registration.samplingPeriodUs == samplingPeriodUs
+                && registration.maxReportLatencyUs == maxReportLatencyUs) {
+            return;
+        }
+
+        dropRegistration(sensor, registration);
+        registration.samplingPeriodUs = samplingPeriodUs;
+        registration.maxReportLatencyUs = maxReportLatencyUs;
+        registration.active = registerSensorListener(sensor, samplingPeriodUs, maxReportLatencyUs);
+    }
+
+    private void dropRegistration(Sensor sensor, SensorRegistration registration) {
+        if (registration.active) {
+            sensorManager.unregisterListener(listener, sensor);
+            registration.active = false;
+        }
+    }
+
+    /**
+     * A continuous sensor soon reaches a new request by itself. Others may send their current value
+     * only when a listener is registered. The reporting mode is available only from API 21.
+     */
+    private boolean needsRestartForNewRequest(Sensor sensor) {
+        return Build.VERSION.SDK_INT < 21
+                || sensor.getReportingMode() != Sensor.REPORTING_MODE_CONTINUOUS;
     }
 
     /**
@@ -80,13 +123,13 @@
         return samplingPeriod;
     }
 
-    private void registerSensorListener(Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
+    private boolean registerSensorListener(Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
         // The overload that takes a max report latency exists only from API 19; older devices
         // register without batching.
         if (Build.VERSION.SDK_INT >= 19) {
-            sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+            return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
         } else {
-            sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler);
+            return sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler);
         }
     }
 
@@ -96,19 +139,14 @@
         if (sensor == null) {
             return false;
         } else {
-            Set<ProbeSensorRequest> requests = requestsBySensor.get(sensor);
-            if (requests == null) {
-                requests = Collections.newSetFromMap(new IdentityHashMap<ProbeSensorRequest, Boolean>());
-                requestsBySensor.put(sensor, requests);
-            }
-            // Drops the existing registration so that it can be replaced with the merged values;
-            // the first request for a sensor has nothing to drop.
-            if (!requests.isEmpty()) {
-                sensorManager.unregisterListener(listener, sensor);
+            SensorRegistration registration = registrationsBySensor.get(sensor);
+            if (registration == null) {
+                registration = new SensorRegistration();
+                registrationsBySensor.put(sensor, registration);
             }
 
-            requests.add(request);
-            mergeRequestsAndRegister(sensor, requests);
+            registration.requests.add(request);
+            mergeRequestsAndRegister(sensor, registration, needsRestartForNewRequest(sensor));
 
             return true;
         }
@@ -117,19 +155,20 @@
     /**
      * Returns false when the sensor is missing or has no tracked requests. Otherwise it returns
      * true, even if this instance was not in the set. Once the last request is removed, the
-     * listener stays unregistered and an empty set remains in the map.
+     * listener is unregistered and an entry without requests remains in the map.
      */
     public boolean unregister(ProbeSensorRequest request) {
         Sensor sensor = sensorManager.getDefaultSensor(request.getSensorType());
         if (sensor == null) {
             return false;
         } else {
-            Set<ProbeSensorRequest> requests = requestsBySensor.get(sensor);
-            if (requests != null && !requests.isEmpty()) {
-                sensorManager.unregisterListener(listener, sensor);
-                requests.remove(request);
-                if (!requests.isEmpty()) {
-                    mergeRequestsAndRegister(sensor, requests);
+            SensorRegistration registration = registrationsBySensor.get(sensor);
+            if (registration != null && !registration.requests.isEmpty()) {
+                registration.requests.remove(request);
+                if (registration.requests.isEmpty()) {
+                    dropRegistration(sensor, registration);
+                } else {
+                    mergeRequestsAndRegister(sensor, registration, false);
                 }
 
                 return true;
